Several checks in the Telugu keypad rules test pass even when the keypad is wrong. The touch case builds its expected text from whatever was typed, so a touch that types the wrong key goes unnoticed. The arrow cycling checks the set number at every step but the displayed keys only at the end. Only the middle number key is held to the key shown. Make these cases catch such faults: every number key and every key cell must type what is shown there, each arrow step must show its set, and the virama, word-start, danda and map cases should be equally strict. Keep all existing checks.

The clearest fault is in the touch half of the danda case. It clears the typed text, touches cell 0, touches the space cell twice, and then compares the text with its own first character followed by a space, U+0964 and a space. The first character of the expectation is read out of the result. Whatever the touch types, that part agrees with itself.

Take an input where keyChars[0] is 'A' but the touch handler picks a neighbouring key and types 'B'. The typed text ends as "B", space, danda, space. Today's expectation is charAt(0) plus the same tail, so it is also "B", space, danda, space, and the case passes. If the expected character comes from keyChars[0] before the touch, the expectation starts with 'A' and the case fails as it should.

Reading it before the touch matters. keyChars is static, and typing a character probably leads the keypad to offer different keys afterwards, so reading the array after the touch could compare against the wrong keys. The key half of the same case already does this with keyChars[4] for KEY_NUM5, and I follow that order everywhere a shown key is expected.

The same case shows a wider gap. KEY_NUM5 is the only number key held to the displayed keys, and it sits in the middle, where a mirrored or transposed layout still gives the right answer. A mapping that swapped rows and columns would send key 2 to index 3 and leave key 5 at index 4. So I want all nine positions covered, by key and by touch, with the index counted across and then down: column is index modulo three and row is index divided by three.

That reading of the grid fits what the danda case relies on: the space is touched at column 1, row 3, directly under a three-by-three block, and key 5 is index 4. The touches keep the offset of 10 pixels into the cell that the case already uses for cell 0, while the space touches keep their 8. I don't vary the offsets, because cell edges are a different question.

For the nine positions I open a fresh keypad for each press instead of emptying the text between presses. Clearing typedText doesn't by itself restore the keys offered at the start, so a loop on one keypad would check each position against a set that depends on the previous press. setUp already opens a keypad, so the case can call it again for every position. That costs thirty-six openings, which I accept for cases that don't influence each other.

I run the positions for set 0 and again for set 1 after one press of -1. Set 0 alone would let a keypad pass that shows the next set but still types from the first one. Going through all the sets would say more, but later sets may not fill all nine places with letters, and I would be pinning something these lines don't establish. The failure text names the set, the index and whether it was a key or a touch, since a loop without that is tedious to diagnose.

In the cycling case, the mode command loop checks both cycleIndex and keyChars at every step, but the arrow loop checks only cycleIndex. The displayed keys are compared just once, after the final -2, at set 1. Suppose the third -1 press moves cycleIndex to 3 but leaves keyChars showing set 2. Today the comparison of 3 with 3 passes and nothing looks at the keys; later presses may repair the display before the one check on it. Checking the pair together at each step makes that press fail.

Because the same pair of comparisons is then needed in several places, I put it into one helper that takes the set number. It makes exactly the two comparisons the mode loop makes now, including the call to reorderChars, so nothing there becomes looser. The case that presses -5 can use it too and so confirms that set 1 is displayed as well as selected. The check after the language choice there stays on cycleIndex alone, since whether that choice leaves the displayed keys alone still has to be checked.

I also let the arrow case step back once more, from set 1 to set 0, which shows that -2 goes back by one more than a single time. I stop there. These lines say that -1 wraps modulo five, but they don't say where -2 lands from set 0, so asserting a value for it would be a guess.

The word-start case has a claim that lives only in a comment: the table used inside a word "differs here". The two comparisons each look at one first key. If both tables began with the same key, a keypad that always used the word-start table would satisfy both. I keep a copy of the first set after the word-start commit and require the set after the in-word commit to be different. It has to be a copy, because the keypad may well refill the same array. I compare whole sets and not first keys, since the comment promises different tables and not different first entries.

The virama case loops over every set and every character, which means it is satisfied by no characters at all. It also accepts any ASCII character, so sets holding only ASCII would pass under a name that says the keys are Telugu. I require at least six sets, which follows from the mode command case indexing 0 to 5, and at least one character in U+0C00 to U+0C7F among those offered. I don't ask for one in every set, because nothing here promises that.

In the map case two steps are judged only by their combined result. Key 1 and star are checked together, and # is checked after a run of arrow presses. If the arrows themselves removed the space and # did nothing, the final text would still be map[0]. Looking at the text after key 1, and again just before #, ties each effect to the press that should cause it. The danda case gets the same treatment after the first key and after the first touch of the space cell.

All of this stays inside the test class and needs only assertFalse and Arrays beyond what is imported. The new nine-position case rests on an assumption that deserves a look when it first runs: that the opening sets 0 and 1 have a real character in each of the nine places. If one is a filler that types nothing, the message points straight at its set and index, and the expectation for that position can then be settled deliberately.

@@ -5,14 +5,18 @@
  * TeluguKeypadTest.key or with pointerPressed coordinates. They read static state that every test
  * shares: keyTables, keyChars and each lookup table's selected arrays. Each table check repeats
  * that table's select call and compares its first selected entry with keyTables[0][0], the first
- * key of the first set the keypad built.
+ * key of the first set the keypad built. Typing checks read the expected character from keyChars
+ * before the press or touch, never from the typed text, because typing may change keyChars.
  */
 package com.talteVan.ergonomic.keypad;
 
 import static com.talteVan.ergonomic.keypad.MidpHost.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * The rules the Telugu keypad's jobs rest on: the lookup chain, key-set cycling, space and danda,
- * and the map's space and backspace cells.
+ * The rules the Telugu keypad's jobs rest on: the lookup chain, key-set cycling, the nine keys and
+ * their cells, space and danda, and the map's space and backspace cells.
  */
 public class TeluguKeypadRulesTest {
 
@@ -34,6 +38,21 @@
 
     private void key(int code) {
         TeluguKeypadTest.key(keypad, code);
+    }
+
+    /** Touches one of the nine key cells, counted from 0 across and then down. */
+    private void touchKey(int index) {
+        keypad.pointerPressed(keypad.cellX[index % 3] + 10, keypad.cellY[index / 3] + 10);
+    }
+
+    private void assertTyped(String expected) {
+        assertEquals(expected, keypad.typedText.toString());
+    }
+
+    /** Checks that a key set is the current one and that its keys are the ones shown. */
+    private void assertShowsSet(int set) {
+        assertEquals(set, keypad.cycleIndex);
+        assertArrayEquals("keys of set " + set, KeypadLayoutBuilder.reorderChars(TeluguKeypadCanvas.keyTables[set]), TeluguKeypadCanvas.keyChars);
     }
 
     @Test
@@ -57,13 +76,22 @@
     @Test
     public void theKeysAfterAViramaAreTelugu() throws Throwable {
         onHost(() -> keypad.commitQuad("aaaa\u0c4d"));
+        // The mode command cycles sets 0 to 5, so fewer than six would leave the loop too little.
+        assertTrue("fewer than six key sets", TeluguKeypadCanvas.keyTables.length >= 6);
+        int teluguKeys = 0;
         for (char[] set : TeluguKeypadCanvas.keyTables) {
             for (char c : set) {
                 // Every offered character must be ASCII below 0x80 or in the Telugu block U+0C00
                 // to U+0C7F, so U+0C4D passes while a danda, U+0964, would fail.
-                assertTrue("offered U+" + Integer.toHexString(c), c < '\u0080' || (c >= '\u0c00' && c <= '\u0c7f'));
+                boolean telugu = c >= '\u0c00' && c <= '\u0c7f';
+                assertTrue("offered U+" + Integer.toHexString(c), c < '\u0080' || telugu);
+                if (telugu) {
+                    teluguKeys++;
+                }
             }
         }
+        // ASCII alone would pass the loop above.
+        assertTrue("no Telugu key offered", teluguKeys > 0);
     }
 
     @Test
@@ -75,10 +103,14 @@
             // LookupTable.
             assertTrue(LookupTable.lookup(start));
             assertEquals(LookupTable.selected[0], TeluguKeypadCanvas.keyTables[0][0]);
+            // a copy, as the next commit may refill the same array
+            char[] atWordStart = TeluguKeypadCanvas.keyTables[0].clone();
             // the same three letters inside a word use the builder's table, which differs here
             keypad.commitTriple("a" + start);
             assertTrue(EncodedTextLookup.selectByKey(start));
             assertEquals(EncodedTextLookup.selectedChars[0], TeluguKeypadCanvas.keyTables[0][0]);
+            assertFalse("same first set at a word start and inside a word",
+                    Arrays.equals(atWordStart, TeluguKeypadCanvas.keyTables[0]));
         });
     }
 
@@ -89,20 +121,53 @@
             // that set each time.
             for (int i = 1; i <= 6; i++) {
                 PaniniKeypad.instance.commandAction(PaniniKeypad.modeCommand, keypad);
-                assertEquals(i % 6, keypad.cycleIndex);
-                assertArrayEquals(KeypadLayoutBuilder.reorderChars(TeluguKeypadCanvas.keyTables[i % 6]), TeluguKeypadCanvas.keyChars);
+                assertShowsSet(i % 6);
             }
             // Key -1 wraps modulo five, so five presses run 1, 2, 3, 4, 0; two more reach 2 and
-            // then -2 steps back to 1.
+            // then -2 steps back to 1 and to 0. The keys shown must follow at every step.
             for (int i = 1; i <= 5; i++) {
                 key(-1);
-                assertEquals(i % 5, keypad.cycleIndex);
+                assertShowsSet(i % 5);
             }
             key(-1);
             key(-1);
             key(-2);
-            assertEquals(1, keypad.cycleIndex);
-            assertArrayEquals(KeypadLayoutBuilder.reorderChars(TeluguKeypadCanvas.keyTables[1]), TeluguKeypadCanvas.keyChars);
+            assertShowsSet(1);
+            key(-2);
+            assertShowsSet(0);
+        });
+    }
+
+    @Test
+    public void everyNumberKeyAndCellTypesTheKeyShownThere() throws Throwable {
+        // Set 1 follows set 0, so a keypad that shows one set and types from another fails.
+        for (int set = 0; set < 2; set++) {
+            for (int index = 0; index < 9; index++) {
+                assertTypesShownKey(set, index, false);
+                assertTypesShownKey(set, index, true);
+            }
+        }
+    }
+
+    /**
+     * Types one key of a set by number key or by touch. Each call opens its own keypad, because a
+     * typed character may change the keys offered next.
+     */
+    private void assertTypesShownKey(int set, int index, boolean byTouch) throws Throwable {
+        setUp();
+        onHost(() -> {
+            for (int i = 0; i < set; i++) {
+                key(-1);
+            }
+            assertEquals(set, keypad.cycleIndex);
+            char shown = TeluguKeypadCanvas.keyChars[index];
+            if (byTouch) {
+                touchKey(index);
+            } else {
+                key(Canvas.KEY_NUM1 + index);
+            }
+            assertEquals("set " + set + ", key " + index + (byTouch ? " by touch" : " by number key"),
+                    String.valueOf(shown), keypad.typedText.toString());
         });
     }
 
@@ -113,20 +178,24 @@
             // KEY_NUM5 types keyChars[4]; the first 0 adds a space and the second adds a danda and
             // another space.
             key(Canvas.KEY_NUM5);
+            assertTyped("" + c);
             key(Canvas.KEY_NUM0);
-            assertEquals(c + " ", keypad.typedText.toString());
+            assertTyped(c + " ");
             key(Canvas.KEY_NUM0);
-            assertEquals(c + " \u0964 ", keypad.typedText.toString());
+            assertTyped(c + " \u0964 ");
 
             keypad.typedText.setLength(0);
-            // One touch in cell 0 types a character, and two touches 8 pixels into column 1, row 3
-            // type the same space and danda as key 0.
-            keypad.pointerPressed(keypad.cellX[0] + 10, keypad.cellY[0] + 10);
+            // One touch in cell 0 types the key shown there, and two touches 8 pixels into column
+            // 1, row 3 type the same space and danda as key 0.
+            char touched = TeluguKeypadCanvas.keyChars[0];
+            touchKey(0);
+            assertTyped("" + touched);
             int spaceX = keypad.cellX[1] + 8;
             int spaceY = keypad.cellY[3] + 8;
             keypad.pointerPressed(spaceX, spaceY);
+            assertTyped(touched + " ");
             keypad.pointerPressed(spaceX, spaceY);
-            assertEquals(keypad.typedText.charAt(0) + " \u0964 ", keypad.typedText.toString());
+            assertTyped(touched + " \u0964 ");
         });
     }
 
@@ -141,6 +210,7 @@
                 key(-3);
             }
             key(Canvas.KEY_NUM1);
+            assertTyped("" + map[0]);
             key(Canvas.KEY_STAR);
             assertEquals(map[0] + " ", keypad.typedText.toString());
             // Four -2 and seven -4 presses put # on the backspace cell, which removes the space.
@@ -150,6 +220,8 @@
             for (int i = 0; i < 7; i++) {
                 key(-4);
             }
+            // The arrows only move, so the space is still there for # to remove.
+            assertTyped(map[0] + " ");
             key(Canvas.KEY_POUND);
             assertEquals("" + map[0], keypad.typedText.toString());
 
@@ -168,7 +240,7 @@
         onHost(() -> {
             // Key -5 moves the set to 1, and choosing list item 12 must not step it again.
             key(-5);
-            assertEquals(1, keypad.cycleIndex);
+            assertShowsSet(1);
             select("languageImageList", 12);
             assertEquals("English keeps the key set", 1, keypad.cycleIndex);
         });
